The session log only ever grows. Every event added stays in memory for the life of the report, and there is no way to take the events collected so far, send them, and start fresh. An app that uploads the log several times has to resend its whole history each time, and a long session can build up an unbounded list. I want a way to take the pending events as one report and empty the buffer in a single step. Events added meanwhile must be neither lost nor sent twice. I also want a configurable upper bound on the number of pending events, with the oldest dropped first and a count of how many were dropped.

Today `addEvent` builds a `SessionEvent` and appends it to `events`, a raw `ArrayList`. Nothing ever removes anything from that list. `toString` walks the whole list and serializes every event together with the base fields: source, appId, orderId, sdkVersion, isDeviceRooted and availableInternalSpace. A caller that wants to upload the log can only call `toString`, and each later call returns everything again. The class comment says as much: one event is appended per call and every event is serialized.

That causes two problems. The first is duplication: after three uploads, the events from the first upload have been sent three times, and the receiver has to deduplicate. The second is memory: a session that logs many events keeps all of them, each with its timestamp string, memory string, network type, transaction id and data map. The list has no bound.

I want two things. One is a "take the batch" operation that produces the same JSON as `toString` for the pending events and leaves the buffer empty afterwards. I will call it `drainToString`, because callers have to call it by name. The other is a cap on pending events, so memory stays bounded even if the caller never drains.

The JSON itself must not change shape. A server probably parses these reports, so I add no key for the drop count or the batch number. The dropped-event count is exposed through a getter instead. The base fields are repeated in every batch, exactly as `toString` emits them now, so each batch reads as a complete report.

The key design point is atomicity. An obvious approach is to copy the list, clear it, and serialize the copy outside any lock. That has a flaw given how `toString` handles errors: a `JSONException` is caught, printed, and the partly filled object is returned without the events key. If the buffer were cleared before serializing, one event whose own `toString` does not parse as JSON would lose the whole batch for good. A second approach is to serialize a snapshot and then remove that many events from the front. That breaks once the cap is in play, because trimming during serialization could shift the list, and I would remove events that were never reported.

So I hold the lock on `events` while building the JSON, and clear only if building succeeded. If it throws, the events stay pending for a later attempt, and the returned string is the same partial object `toString` would give. Holding the lock during serialization briefly blocks `addEvent`. The work is one `JSONObject` construction per event, bounded by the cap, so I accept that.

To share the code, I move the body that fills the JSON object into a private helper that throws `JSONException`. `toString` keeps its existing behaviour: create the object, fill it under the lock, print the stack trace on failure, and return `jsonObject.toString()`. The comment about a `JSONException` stopping the filling moves to the helper. It is still true there, and for the drain case I add that the events are kept. Because `toString` now also locks `events`, a concurrent `addEvent` can no longer change the list while it is being iterated. Before, that could have thrown a `ConcurrentModificationException` out of the loop.

For the cap, I add a constant default of 500, a `maxEvents` field set in the constructor, and `setMaxEvents` to change it. A limit below 1 is rejected with `IllegalArgumentException`, because a limit of 0 would silently discard every event. Lowering the limit trims right away, so the invariant holds at all times and not only after the next add. A private `trimToLimit` removes the excess from the front of the list with `subList(0, excess).clear()` and adds the excess to `droppedEvents`. It must be called with the lock held, and I say so in a comment. Dropping the oldest rather than refusing new events seems right for a diagnostic log: the most recent events, near a failure, are the valuable ones.

In `addEvent`, I keep all the measurement work outside the lock: the `ParameterStore` lookup, the network check, the date formatting and `freeMemory`. Only the append and the trim happen inside `synchronized (events)`. That keeps the critical section tiny, and system service calls never run while the lock is held.

I also add `getPendingEventCount`, so a caller can decide whether a drain is worth doing, plus getters for the limit and the drop count, all locked. The drop count is cumulative and is not reset by draining. It measures loss over the whole report, and resetting it on drain would hide drops that happened between batches.

One caveat remains: `events` is a public field. Code elsewhere that touches it directly would bypass the lock and the cap. I leave the field as it is, because other code may probably rely on it. The documented path is `addEvent`, `toString` and the new drain.

Some concrete values. Under the present lines, adding 501 events leaves 501 in the list, and `toString` prints all 501. Under the new lines with the default limit, the first event is dropped on the 501st add: `getPendingEventCount` returns 500 and `getDroppedEventCount` returns 1. If a caller adds three events and calls `drainToString`, it gets the base fields and an events array of three objects, and the buffer is empty. A second drain with nothing added returns the same base fields with `"events":[]`. A third event added between the two drains appears only in the second. If one of the three events produced text that is not a JSON object, the drain returns an object without the events key, and all three events are still pending.

The class header comment changes too. It now says that the oldest events are dropped beyond the limit, and that pending events can be taken as a batch that empties the buffer.

Tests should check four things. First, `toString` output stays identical for a given list and does not empty it. Second, `drainToString` empties the list and a second drain reports an empty array. Third, a limit of 2 with three adds keeps the last two, in order, and reports one drop. Fourth, lowering the limit trims at once, `setMaxEvents(0)` throws, and a drain that hits a malformed event keeps the events.

@@ -2,8 +2,10 @@
  * Collects a session log. The constructor measures a root check and free internal storage once and
  * stores them with app id, order id and SDK version in the base class. addEvent appends one
  * SessionEvent per call with a timestamp, available memory, network state and a transaction id
- * read from ParameterStore. toString serializes the base fields and every event as JSON, reparsing
- * each event's own toString output as a JSON object.
+ * read from ParameterStore; beyond a configurable limit the oldest pending events are dropped and
+ * counted. toString serializes the base fields and every pending event as JSON, reparsing each
+ * event's own toString output as a JSON object. drainToString produces the same JSON and empties
+ * the pending events in the same step, so repeated uploads send each event only once.
  */
 package unnamed;
 
@@ -31,9 +33,15 @@
 import org.json.JSONObject;
 
 public final class SessionReport extends SessionInfo {
+    // Number of pending events kept when no other limit is set.
+    public static final int DEFAULT_MAX_EVENTS = 500;
+
     public ArrayList events;
     public SimpleDateFormat dateFormat;
     public Activity activity;
+    // Both fields are guarded by the lock on events.
+    private int maxEvents;
+    private long droppedEvents;
 
     public SessionReport(String appId, String orderId, Activity activity, String sdkVersion) throws IOException {
         super(appId, orderId, isRooted(), availableInternalSpace(), sdkVersion);
@@ -41,6 +49,41 @@
         // Day-first pattern with milliseconds after a colon, using the device's default locale.
         this.dateFormat = new SimpleDateFormat("dd-MM-yyyy hh:mm:ss:SSS", Locale.getDefault());
         this.activity = activity;
+        this.maxEvents = DEFAULT_MAX_EVENTS;
+    }
+
+    /**
+     * Sets how many events are kept between batches. When the limit is exceeded the oldest events
+     * are dropped first; lowering the limit drops the excess at once. A limit below 1 is rejected.
+     */
+    public final void setMaxEvents(int maxEvents) {
+        if (maxEvents < 1) {
+            throw new IllegalArgumentException("maxEvents must be at least 1: " + maxEvents);
+        }
+        synchronized (events) {
+            this.maxEvents = maxEvents;
+            trimToLimit();
+        }
+    }
+
+    public final int getMaxEvents() {
+        synchronized (events) {
+            return maxEvents;
+        }
+    }
+
+    /** Returns how many events have been dropped over the whole report because the limit was reached. */
+    public final long getDroppedEventCount() {
+        synchronized (events) {
+            return droppedEvents;
+        }
+    }
+
+    /** Returns how many events are waiting for the next batch. */
+    public final int getPendingEventCount() {
+        synchronized (events) {
+            return events.size();
+        }
     }
 
     /**
@@ -124,8 +167,22 @@
         }
         // The timestamp is taken when the event is added, and EventTypes.toName turns the numeric
         // type into the stored name.
-        events.add(new SessionEvent(EventTypes.toName(type), originId, this.dateFormat
-                .format(Long.valueOf(Calendar.getInstance().getTimeInMillis())), freeMemory(activity), networkType, instance.values.get("transactionId"), eventData));
+        SessionEvent event = new SessionEvent(EventTypes.toName(type), originId, this.dateFormat
+                .format(Long.valueOf(Calendar.getInstance().getTimeInMillis())), freeMemory(activity), networkType, instance.values.get("transactionId"), eventData);
+        // Only the append and the trim run under the lock; the measurements above do not.
+        synchronized (events) {
+            events.add(event);
+            trimToLimit();
+        }
+    }
+
+    // Must be called while holding the lock on events. Drops the oldest events beyond maxEvents.
+    private void trimToLimit() {
+        int excess = events.size() - maxEvents;
+        if (excess > 0) {
+            events.subList(0, excess).clear();
+            droppedEvents += excess;
+        }
     }
 
     private static boolean isNetworkAvailable(Context context) {
@@ -145,27 +202,53 @@
     @Override
     public final String toString() {
         JSONObject jsonObject = new JSONObject();
-        // A JSONException stops filling the object, so the returned string may lack the events key
-        // and any later keys.
-        try {
-            jsonObject.put("source", source);
-            jsonObject.put("appId", appId);
-            jsonObject.put("orderId", orderId);
-            jsonObject.put("sdkVersion", sdkVersion);
-            jsonObject.put("isDeviceRooted", isDeviceRooted);
-            jsonObject.put("availableInternalSpace", availableInternalSpace);
-
-            JSONArray eventArray = new JSONArray();
-            ArrayList eventList = this.events;
-            for (Object event : eventList) {
-                // Each event's toString must produce a JSON object string for this to parse.
-                eventArray.put(new JSONObject(event.toString()));
-            }
-            jsonObject.put("events", eventArray);
-        } catch (JSONException e) {
-            e.printStackTrace();
+        synchronized (events) {
+            try {
+                fillJson(jsonObject);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
         }
 
         return jsonObject.toString();
     }
+
+    /**
+     * Produces the same JSON as toString for the pending events and empties them in the same step,
+     * so the next call only reports events added afterwards. If serialization fails, the events
+     * stay pending and the partial object is returned as toString would return it.
+     */
+    public final String drainToString() {
+        JSONObject jsonObject = new JSONObject();
+        synchronized (events) {
+            try {
+                fillJson(jsonObject);
+                events.clear();
+            } catch (JSONException e) {
+                // The events are kept so that a later batch can still report them.
+                e.printStackTrace();
+            }
+        }
+
+        return jsonObject.toString();
+    }
+
+    // Must be called while holding the lock on events. A JSONException stops filling the object,
+    // so it may lack the events key and any later keys.
+    private void fillJson(JSONObject jsonObject) throws JSONException {
+        jsonObject.put("source", source);
+        jsonObject.put("appId", appId);
+        jsonObject.put("orderId", orderId);
+        jsonObject.put("sdkVersion", sdkVersion);
+        jsonObject.put("isDeviceRooted", isDeviceRooted);
+        jsonObject.put("availableInternalSpace", availableInternalSpace);
+
+        JSONArray eventArray = new JSONArray();
+        ArrayList eventList = this.events;
+        for (Object event : eventList) {
+            // Each event's toString must produce a JSON object string for this to parse.
+            eventArray.put(new JSONObject(event.toString()));
+        }
+        jsonObject.put("events", eventArray);
+    }
 }
